Yogasana_8 writes the same "stop and rewind the timer" steps four times: twice in onCreateView, once for the forward arrow and once for the back arrow. It also repeats the Hindi/English choice of start icon in three more places. Any change to what a reset means, such as the counter text or a new language, has to be made in every copy, and the two onCreateView copies already differ only in a hard-coded icon. One shared definition of the reset and of the start icon is wanted, with behaviour on every path exactly as it is today.

Today the fragment resets its countdown in four places. The Hindi and English branches of onCreateView each check `countDownTimer !=null`, cancel it, clear `timerrunning`, put `timeleft` back to `START_TIME`, set the start icon and write "0" into `tv_count`. The forward and back arrow cases in onClick run the same five steps under the same null check. The only difference between the copies is how the start icon is chosen. The onCreateView copies hard-code `start_h` or `start_e` because each already sits inside a language branch. The arrow copies and PauseTimer each contain their own if/else-if on `Constant.language`.

The duplication is not a bug yet, but it is fragile. If someone adds a third language, or decides the rewound counter should read something other than "0", they have to find every copy. Missing one would make a paged-away timer look different from a paused one. The arrow copies are also not even formatted alike: one has blank lines inside the block and one does not, which suggests they were pasted and then drifted.

I plan to add two private helpers next to PauseTimer. The first sets the start icon according to `Constant.language`, with the same null-safe "hindi" and "english" tests and the same silence for any other value. The second is the reset: under the existing `countDownTimer != null` guard it cancels, clears `timerrunning`, restores `timeleft` to `START_TIME`, calls the icon helper and sets `tv_count` to "0". PauseTimer uses the icon helper and keeps its own cancel and `timerrunning = false`, without touching `timeleft`, because a pause must keep the remainder. All four reset sites call the reset helper.

One alternative would be to make PauseTimer the reset and add the `timeleft` rewind afterwards at the call sites. That would blur the one real distinction in this class, pause versus rewind. PauseTimer also dereferences `countDownTimer` without a null check, which is only safe because onClick calls it while `timerrunning` is true. The reset paths need the null guard because the arrows can be tapped before any timer exists, so they should keep their own helper. Another option is to pass the icon resource as a parameter so onCreateView could keep its hard-coded icons. That adds an argument only to preserve a difference that carries no information: inside the Hindi branch the language test picks `start_h` anyway, and inside the English branch it picks `start_e`.

That equivalence is the main thing to check. In the Hindi branch of onCreateView, `Constant.language` is non-null and equals "hindi", so the icon helper takes its first branch and sets `start_h`, exactly what the hard-coded line set. The English branch works the same way with `start_e`. Both branches then set the start icon again unconditionally a few lines later, so the final icon is unchanged either way. For the arrows, the new helper contains the same condition chain as before, so a language other than "hindi" or "english" still leaves the icon alone while the rest of the reset still happens.

For an example, take an English user who starts the timer, lets it tick down to 42,300 ms and taps the forward arrow. Under the present lines the forward case sees a non-null timer, cancels it, sets `timerrunning` false and `timeleft` to 60,000, shows `start_e`, writes "0" and advances the pager. Under the new lines `resetTimer` does exactly that in the same order, then the pager advances. In a second case, the user taps back before ever pressing start. `countDownTimer` is null, nothing is reset, and `tv_count` keeps whatever the layout gave it. That is true now and stays true, because the null guard moves into the helper unchanged.

Order matters in one spot: the reset must still run before `setCurrentItem`, so that old ticks do not write into this page's counter while the pager moves. The calls stay where the blocks were, so the order is preserved. The onFinish path calls PauseTimer and then rewinds `timeleft` and the counter itself. I leave that alone, although the reset helper would be a no-op change there, because PauseTimer already cancels the timer from inside its own callback and the lines after it already rewind `timeleft` and the counter.

Two comments become stale and need fixing. The Hindi branch comment describes the cancel in detail, and the English branch comment says it repeats the Hindi reset "using the English start icon". Both should now just say that the shared reset runs. The note in the forward case about skipping when no timer was ever started moves to the helper's doc comment, where the guard now lives. The comment above the arrow cases, about cancelling before paging, is still accurate.

Nothing outside the fragment changes. The adapter only constructs the fragment with `new Yogasana_8()`, and the new helpers are private. StartTimer's stop-icon choice is also a language switch, but it picks different drawables, and folding it in would need a parameterised helper. I keep this change to the reset and start-icon duplication.

A test worth writing would drive the fragment in a Robolectric host. It should start the timer, advance the clock a few seconds, then tap forward and assert that `tv_count` reads "0", that the icon is the language's start drawable and that a following tap on `iv_mcount` counts down from 60 again. It should repeat this for the back arrow and for a recreated view, and also tap an arrow before any start and assert that the counter text is untouched.

@@ -64,18 +64,10 @@
         // inflated icons, image and text untouched, though the listeners are still set. The null
         // test guards the equals call.
         if (Constant.language != null && Constant.language.equals("hindi")){
-            // True only if this instance already had a view with a started timer. The fields now
-            // hold the new views, so cancelling keeps old ticks out of the new tv_count and leaves
+            // Acts only if this instance already had a view with a started timer. The fields now
+            // hold the new views, so the reset keeps old ticks out of the new tv_count and leaves
             // the page stopped at a full minute.
-            if (countDownTimer !=null){
-
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_h);
-                tv_count.setText("0");
-
-            }
+            resetTimer();
             // The description collapses to six lines behind a red underlined Hindi label that
             // expands it with animation.
             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
@@ -97,16 +89,8 @@
             tv_exetitle.setText(R.string.yogaasan8);
             readMoreOption.addReadMoreTo(tv_content, getString(R.string.yogaasan_8));
         }else if (Constant.language != null && Constant.language.equals("english")){
-            // The same reset as the Hindi branch, using the English start icon.
-            if (countDownTimer !=null){
-
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_e);
-                tv_count.setText("0");
-
-            }
+            // The same reset as the Hindi branch.
+            resetTimer();
             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
                     .textLength(6, ReadMoreOption.TYPE_LINE)
                     .moreLabel("Read More")
@@ -135,14 +119,32 @@
      * sets after building the timer.
      */
     private void PauseTimer() {
+        showStartIcon();
+        countDownTimer.cancel();
+        timerrunning = false;
+
+    }
+
+    /**
+     * Cancels the timer and rewinds it to a full minute with the start icon and a "0" counter.
+     * Skipped when no timer was ever started, because timeleft is then still START_TIME.
+     */
+    private void resetTimer() {
+        if (countDownTimer !=null){
+            countDownTimer.cancel();
+            timerrunning = false;
+            timeleft = START_TIME;
+            showStartIcon();
+            tv_count.setText("0");
+        }
+    }
+
+    private void showStartIcon() {
         if (Constant.language != null && Constant.language.equals("hindi")){
-        iv_mcount.setImageResource(R.drawable.start_h);
+            iv_mcount.setImageResource(R.drawable.start_h);
         }else if (Constant.language != null && Constant.language.equals("english")){
             iv_mcount.setImageResource(R.drawable.start_e);
         }
-        countDownTimer.cancel();
-        timerrunning = false;
-
     }
 
     private void StartTimer() {
@@ -201,39 +203,14 @@
             // The timer is cancelled before paging so that its ticks no longer write to this
             // page's counter. The counter shows "0", and timeleft goes back to START_TIME.
             case R.id.iv_forwardactivity:
-                // Skipped when no timer was ever started, because timeleft is then still
-                // START_TIME.
-                if (countDownTimer !=null){
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")){
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }else  if (Constant.language != null && Constant.language.equals("english")){
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                resetTimer();
 
                 // Advances the activity's static pager by one from its current item.
                 Yog_Asana_Content_Activity.vp_yogasana.setCurrentItem(Yog_Asana_Content_Activity.vp_yogasana.getCurrentItem()+1);
 
                 break;
             case R.id.iv_backactivity:
-                if (countDownTimer !=null){
-
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")){
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }else  if (Constant.language != null && Constant.language.equals("english")){
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-
-
-                }
+                resetTimer();
 
                 // Same as the forward arrow, but one page back.
                 Yog_Asana_Content_Activity.vp_yogasana.setCurrentItem(Yog_Asana_Content_Activity.vp_yogasana.getCurrentItem()-1);
